Building a store-completed event is awkward when its attribute entries turn up one or a few at a time. The entries sit in a bare array, so every sender has to size or regrow it alone. Nothing tells a sender how many entries one event can carry, although the stream counts them in a ushort. A longer list is still encoded, and the receiver cannot read it back correctly. Let callers add entries to an event gradually and find out how many more fit. An oversized list should be refused, when adding or encoding, before anything changes or is written. The stream format stays as it is.

The event keeps its attribute entries in a public array, `extendedData`, and a Java array has a fixed length. A sender that knows all its entries up front can assign a finished array and be done. A sender that learns of them gradually has to keep its own list and convert it, or allocate a longer array and copy for each new entry. The class offers no help with that, although it is the one place that knows what the list is for and what limits it has.

The limit is real but easy to miss. The header comment says a ushort entry count precedes the entries, and `serialEncode` passes `this.extendedData.length` straight to `writeUshort`. A ushort reaches 65535, while an array length is an int and can be far larger. Nothing between the two compares them, and the field's own comment says only "Variable extendedData."

Take an array of 70000 entries assigned to the field. At present `serialEncode` writes the three ulong values, hands 70000 to `writeUshort`, and then loops over all 70000 entries. I expect `writeUshort` keeps the low sixteen bits, which would put 4464 on the stream; that still has to be checked. Whatever it does, sixteen bits cannot express 70000, so the count and the entries behind it disagree. A reader trusting the count would then take the leftover entry bytes for whatever it expects next, and the failure would show up far from its cause.

So I want two things that belong together: a way to grow the list on the event itself, and the ushort limit stated once and respected wherever the list can exceed it. An append method without the limit would make it easier to walk into the bad encoding. A limit without the append method would leave the awkward part with every sender.

For growing, I add `appendExtendedData`, taking any number of entries. Varargs matter here because each call allocates a new array and copies what is held, so adding thousands of entries singly costs quadratic copying. A sender with a batch in hand can pass the batch in one call. The tempting alternative is to turn the field into a `List`, which would grow more cheaply. But the field is public and typed `AttribInfo2[]`, and listeners elsewhere in the program receive this event, so code that reads the array is probably out there. The array has to stay.

Inside the method I allocate a plain `AttribInfo2` array and copy into it, not use `Arrays.copyOf`. The latter keeps the runtime type of the source array, so if someone had assigned an array of a subtype, storing an ordinary entry could fail with an `ArrayStoreException`. Allocating afresh avoids that. It also means an array that a caller assigned earlier is never altered; only the event's reference moves to the longer one.

With two entries held and one more appended, the new array has length three, the first two keep their positions, and the third lands at index 2. Today the same result takes an allocation and two copies in the caller. Order matters because the encoding loop runs from index zero upward, so what is appended last is written last.

The limit becomes a public constant, `maxExtendedData`, named in the lower camel case that `eventId` already uses. I also add `getExtendedDataRoom`, so a sender can ask how many entries still fit and start another event before it hits the wall, without repeating the subtraction. It never goes below zero, because the public field can still be assigned an array that is already too long. With 65535 entries held it returns 0, and appending one more raises an `IllegalArgumentException` naming both numbers and the limit. That test precedes the allocation, so the event is unchanged after a refusal. Comparing against the room left also avoids an int overflow from adding two large lengths.

Because direct assignment bypasses the append method, `serialEncode` needs its own check. I put it ahead of the first `writeUlong`. Placed next to the count it would fire only after three values had gone out, leaving a partial event on the stream. With the 70000-entry array, the new behaviour is an `IOException` saying the list has 70000 entries and the limit is 65535, with nothing from this event written. An array of exactly 65535 passes, since the comparison is strictly greater.

The exception type deserves a thought. `EncodingFailureException` sounds like the closer match, but I would have to check which constructors it offers. `IOException` is already declared on the method, takes a message, and is something every caller of `serialEncode` must handle. An unchecked exception there would be a worse surprise. In the append method the fault lies in the argument, so `IllegalArgumentException` is right. A null `extendedData` still fails in `serialEncode` with a null pointer error, only now before the three values are written and not after them.

The bytes for any list within the limit do not change: the same three values, the same count, the same entries in the same order. The default constructor is also left alone, which matters because the program's serializer creates this event through it. Decoding fills the fields from the stream, so entries appended beforehand do not survive it, and I say so in the `serialDecode` comment, because the append method makes that question a natural one. The comments on the header, the field and `serialEncode` also need to mention the limit.

Tests should pin down the append order across two calls, that an earlier assigned array keeps its length and contents, and that an empty append changes nothing of substance. At the boundary, 65535 entries should be accepted, and one more should be refused with `extendedData` still the same array. For encoding, an array of 65536 assigned directly should raise the `IOException` with zero bytes on the output. An event built by appending should produce exactly the bytes of one given the same finished array.

@@ -4,7 +4,9 @@
  * that order, then a ushort entry count, then each entry through the entry's own serialEncode.
  * serialDecode reads them back in the same order, so any field added or moved must change in both
  * methods together. The constructor starts the list empty so a fresh instance encodes a count of
- * zero instead of failing on a null array.
+ * zero instead of failing on a null array. appendExtendedData grows the list entry by entry. The
+ * ushort count caps the list at maxExtendedData entries, and both appendExtendedData and
+ * serialEncode refuse a longer one.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -27,17 +29,28 @@
 	 */
 	public static final int eventId = 176;
 
+	/**
+	 * Largest number of extendedData entries one event can carry, set by the ushort count that
+	 * precedes them in the stream.
+	 */
+	public static final int maxExtendedData = 0xFFFF;
+
 	/** Variable job. */
     public long job;
     /** Variable fileBox. */
     public long fileBox;
     /** Variable folder. */
     public long folder;
-    /** Variable extendedData. */
+    /**
+     * Variable extendedData. May be assigned as a whole or grown with appendExtendedData; an array
+     * longer than maxExtendedData cannot be encoded.
+     */
     public AttribInfo2[] extendedData;
 
     /**
 	 * serialDecode()<BR>
+	 * Replaces every field with what the stream holds, so entries appended before the call are
+	 * dropped.
 	 *
 	 * @param prop SerializeProperty
 	 * @param in DataInputStream
@@ -70,7 +83,8 @@
 	 *
 	 * @param prop SerializeProperty
 	 * @param out DataOutputStream
-	 * @exception IOException
+	 * @exception IOException also when extendedData has more than maxExtendedData entries, in which
+	 * case nothing has been written
 	 * @exception EncodingFailureException
 	 */
 	@Override
@@ -78,11 +92,18 @@
     throws IOException, EncodingFailureException {
         int nPos;
 
+        // Checked ahead of the first write, so a list that the count cannot express leaves no
+        // partial event on the stream.
+        if (this.extendedData.length > maxExtendedData) {
+            throw new IOException("extendedData has " + this.extendedData.length
+                + " entries, limit is " + maxExtendedData);
+        }
+
         out.writeUlong(this.job);
         out.writeUlong(this.fileBox);
         out.writeUlong(this.folder);
         // The count goes out before the entries, because serialDecode needs it to size the array
-        // first.
+        // first. The check above keeps it within a ushort.
         out.writeUshort(this.extendedData.length);
         for (nPos = 0; nPos < this.extendedData.length; nPos++) {
             this.extendedData[nPos].serialEncode(prop, out);
@@ -100,6 +121,39 @@
     }
 
     /**
+	 * getExtendedDataRoom()<BR>
+	 *
+	 * @return number of entries that can still be appended, 0 when the list is full
+	 */
+	public int getExtendedDataRoom() {
+        return Math.max(0, maxExtendedData - this.extendedData.length);
+    }
+
+    /**
+	 * appendExtendedData()<BR>
+	 * Puts the given entries behind those already held, in the order given. The list moves to a
+	 * new array, so an array assigned to extendedData earlier is itself left as it was.
+	 *
+	 * @param entries AttribInfo2 entries to append
+	 * @exception IllegalArgumentException when the entries do not all fit, in which case none is
+	 * appended
+	 */
+	public void appendExtendedData(AttribInfo2... entries) {
+        int nHeld = this.extendedData.length;
+        AttribInfo2[] grown;
+
+        if (entries.length > getExtendedDataRoom()) {
+            throw new IllegalArgumentException("extendedData has " + nHeld + " entries, cannot append "
+                + entries.length + ", limit is " + maxExtendedData);
+        }
+
+        grown = new AttribInfo2[nHeld + entries.length];
+        System.arraycopy(this.extendedData, 0, grown, 0, nHeld);
+        System.arraycopy(entries, 0, grown, nHeld, entries.length);
+        this.extendedData = grown;
+    }
+
+    /**
 	 * ReportScanImagesStoreCompleted default constructor<BR>
 	 */
 	public ReportScanImagesStoreCompleted() {
